The mic calls that mute, apply, cancel an application, agree, reject and invite all send a prepared RequestBody and return an untyped response. RoomApi still offers them only as separate methods. Code that learns at runtime which mic operation to perform, such as a seat menu, has to write its own branching to reach the right one, and each such place can miss a case or mix two up. Callers should be able to pass the operation as a value with the body and get back the same unsent Call. Existing methods, endpoints and callers must keep working unchanged.

The mic endpoints in RoomApi are mostly uniform. The comment above applyMic says that the apply, cancel, agree, reject and invite calls all take RequestBody and return untyped responses, and applyMic itself returns Call<ApiResponse<Any>>. muteMic has the same signature, so six methods differ only in their endpoint. The interface has no value that stands for "which of these six", so the choice can only be expressed by naming a method in code.

That is fine when the operation is known where the code is written. It is awkward when it comes from data, for example from the menu item a host taps on a seat. Such a caller needs its own when over some private set of options, and a second screen needs another. Because all six signatures match, the compiler cannot notice if one of those branches calls agreeMicApply where rejectMicApply was meant. The mapping from operation to method belongs next to the declarations, written once.

I add an enum, MicAction, nested in RoomApi, and a function sendMicAction that takes a MicAction and the RequestBody. Nesting the enum keeps the generic name out of the api package, where it could collide with another type. The function is a when used as an expression, without an else branch. If someone later adds a constant and forgets to map it, the file stops compiling instead of failing when a user taps the button.

sendMicAction is a top-level extension and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can be compiled to an abstract method plus a static helper, and the proxy would then reject the call for lacking an annotation. An extension never goes through the proxy itself; only the annotated method it delegates to does. The cost is that Java code calls it as a static method with the api instance as first argument, which is acceptable.

Another way is one endpoint method with the last path segment as a @Path parameter. I decide against it because the mic paths would then exist twice, once in the existing annotations and once in the enum, and the two could drift apart. It would also depend on how the configured converters turn an enum into a string. Delegating to the existing methods keeps every URL in its one annotation, so nothing about the requests changes.

Two examples show the effect. With the action APPLY and a body data, a caller today has to have its own branch that ends in applyMic(data). With the new function, sendMicAction(MicAction.APPLY, data) returns exactly the Call that applyMic(data) returns, a POST to gartalor/room/mic/apply that has not been sent. With REJECT_APPLY it returns the Call from rejectMicApply(data). Executing or enqueuing the Call remains the caller's job in both cases.

Not every mic call fits. remove and allMicInfo send a String map, and applyList returns a VoiceSingleList, so including any of them would force a looser parameter or return type on all the others. I leave them out and say so in the enum's comment. The body is passed through untouched, so a caller still has to build the payload that the chosen endpoint expects; the enum selects the endpoint and does not check the fields. Existing code is unaffected: the Java coroutines that call banRoomUser, kickRoomUser and prepareRoom, and the Kotlin code that creates the service from RoomApi::class.java, use declarations whose signatures stay as they are.

A test should pin down the mapping, since a swapped pair is the one mistake the compiler cannot catch. It can create the service with a plain Retrofit instance, loop over MicAction.values(), and compare the request URL of the returned Call with that of the matching direct method, without any network traffic. It should also check that the six URLs are all different and that the Call is not yet executed.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for the live-room lifecycle, seat (mic) management and
  * moderation. Each method returns an unsent Call wrapping ApiResponse. Most calls send a String
  * map. The mic calls other than remove and allMicInfo send a prepared RequestBody.
+ * sendMicAction reaches the mic calls that share one signature through a MicAction value.
  */
 package api
 
@@ -19,6 +20,33 @@
 
 /** 房间接口 */
 interface RoomApi {
+    /**
+     * The mic calls that take a RequestBody and return an untyped response, as values for
+     * [sendMicAction].
+     *
+     * remove and allMicInfo are left out because they take a String map, and applyList because it
+     * returns a VoiceSingleList.
+     */
+    enum class MicAction {
+        /** Sent by [muteMic]. */
+        MUTE,
+
+        /** Sent by [applyMic]. */
+        APPLY,
+
+        /** Sent by [cancelMicApply]. */
+        CANCEL_APPLY,
+
+        /** Sent by [agreeMicApply]. */
+        AGREE_APPLY,
+
+        /** Sent by [rejectMicApply]. */
+        REJECT_APPLY,
+
+        /** Sent by [inviteMic]. */
+        INVITE,
+    }
+
     /**
      * Returns an untyped response, unlike startRoom and enterRoom, which return a Room.
      */
@@ -106,7 +134,7 @@
 
     /**
      * The mic apply, cancel, agree, reject and invite calls all take RequestBody and return untyped
-     * responses.
+     * responses. When the choice between them is only known at runtime, use [sendMicAction].
      */
     @POST("gartalor/room/mic/apply")
     fun applyMic(@Body data: RequestBody): Call<ApiResponse<Any>>
@@ -150,3 +178,20 @@
         @Body params: MutableMap<String, String>,
     ): Call<ApiResponse<Any>>
 }
+
+/**
+ * Returns the unsent Call of the mic method that [action] stands for, with [data] as its body.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun RoomApi.sendMicAction(
+    action: RoomApi.MicAction,
+    data: RequestBody,
+): Call<ApiResponse<Any>> = when (action) {
+    RoomApi.MicAction.MUTE -> muteMic(data)
+    RoomApi.MicAction.APPLY -> applyMic(data)
+    RoomApi.MicAction.CANCEL_APPLY -> cancelMicApply(data)
+    RoomApi.MicAction.AGREE_APPLY -> agreeMicApply(data)
+    RoomApi.MicAction.REJECT_APPLY -> rejectMicApply(data)
+    RoomApi.MicAction.INVITE -> inviteMic(data)
+}
